The outline view only works with exactly six points. A string with a seventh pair crashes while it is parsed, and a string with fewer pairs is accepted but crashes later, when the view draws or is touched. Shapes with a different number of corners cannot be shown or edited at all. The view should accept any outline of two or more points. It should draw it closed, keep the edit line and the vertical drag tied to the last point, and give the points back in the same "x,y;x,y" format. Six-point strings must behave exactly as today.

The view keeps its shape in `points`, an `Integer[]` that `setPis` always allocates with twelve slots. Every other method reads fixed indices out of it. `onDraw` builds the path from `points[0]` to `points[11]`. The edit line uses indices 8 through 11. `isInPointArea` compares the touch against `points[11]`. The drag bound in `onTouchEvent` checks `points[3]` and `points[11]`. `getPis` unrolls twelve locals, `x1` to `y6`, into its string. So the view as a whole assumes six points, even though the input format, pairs split by ";" and ",", could carry any number.

That fixed size fails in two ways. With a seventh pair, `setPis` writes to index 12 and throws `ArrayIndexOutOfBoundsException` on the seventh pass of its loop. The field is already replaced and the offsets already reset, so the view is left holding a twelve-slot array that is full but came from a string that was rejected. With fewer pairs, say "0,500;100,200;200,200;300,500", `setPis` succeeds, but slots 8 to 11 stay null. The next `onDraw` then unboxes `points[8]` and throws `NullPointerException`. A touch-down would throw the same way in `isInPointArea`, on `points[11]`. A caller gets no error at the point where the bad data went in.

The file's own rules are positional rather than numeric. The first and last x are drawn raw. The points in between are scaled by `scaleX * ratio`. Every y is scaled by `scaleX` and shifted by `offsetY`. The edit line joins the last point to the one before it. The drag grabs near the last point, and it is bounded by the second point's y and the last point's y. Each of these rules can be stated for n points, so I generalise the view over the point count rather than pad or truncate input to six.

I keep `points` as a public `Integer[]` with two slots per point, in order. Its name and layout stay, so anything that reads it keeps working. Its length now follows from the input. I add three small private helpers: a point count, the drawn x of point i, and the drawn y of point i. The x helper returns the raw stored x when i is 0 or the last index, and `points[2i] * scaleX * ratio` otherwise. The y helper keeps the existing `identity((float) ...) * scaleX + offsetY` form, so the float arithmetic is the same as the path uses today. `onDraw` becomes a `moveTo` on point 0, a `lineTo` for each later point, a `lineTo` back to point 0 and `close()`. That is the same sequence the unrolled code issues for six points. The edit line draws from the last point to the one before it through the same helpers. For six points that is index 5 to index 4. The raw x of index 5 and the scaled x of index 4 are what the current `drawLine` uses, and `points[11] * scaleX` is the same float whether the Integer unboxes to int first or is cast to float first.

For the last y, the index is `points.length - 1`. In `isInPointArea` I keep the exact expression `(int) (points[...] * scaleX + offsetY)` and the `< 30` window, and change only the index. In `onTouchEvent` the second-point bound stays on `points[3]`. The last-point bound moves from index 11 to `points.length - 1`, and the comment that spoke of the sixth point now speaks of the last. The worked numbers in that comment involve only the second point, so they stay true.

`getPis` becomes a loop over the point count using a `StringBuilder`. It appends the stored x and the folded y, `(int)((points[2i+1] * scaleX + offsetY) / scaleX)`, and puts ";" before every pair but the first. For six points the text matches today's character for character: same order, same separators, same truncation, and ints printed by `append(int)` exactly as string concatenation prints them. The example in the comment, scaleX 0.5 and offsetY 40 turning a stored 500 into 580, still holds, so I keep it.

`setPis` is where the count is decided. I split first. If there are fewer than two pairs, I throw `IllegalArgumentException` with a message that names the method and the input. With one point the edit line has no neighbour and the second-point bound has nothing to read, so I refuse it rather than invent meanings for those rules. Then I parse into a local array sized `pairs.length * 2`. Only after the whole string has parsed do I assign it to `points` and reset `offsetY`, `downOffset`, `touchStartY` and `moveY`. A malformed pair, such as a missing y or text that is not a number, still throws the same exception from `split` or `parseInt` as today. Now, though, it leaves the previous shape and offsets untouched instead of half-replacing them. The `postInvalidate()` at the end stays.

An alternative would be to clamp or pad to six: ignore extra pairs, or repeat the last point to fill missing ones. That would hide caller mistakes, and a padded shape would send a wrong string back through `getPis`. Keeping a separate array per coordinate, or a list of point objects, would read more cleanly. But it would change the public `points` field, which other code may read. So I stay with the flat array.

Here is a seven-point example: "0,100;50,200;100,300;150,400;200,500;250,600;300,700" with scaleX 0.5 and no drag. Today it throws out of `setPis` at index 12. With the new lines it fills fourteen slots. It draws seven corners, with raw x 0 and 300 at the ends and the middle x values scaled by 0.5 times `ratio`. `getPis` returns the input string unchanged, since each y folds back as (y·0.5 + 0)/0.5.

Now the four-point string above with scaleX 0.5. Today it draws nothing and crashes. Now the outline runs through the four points. The yellow line goes from (300, 250 + offsetY) to (200·0.5·`ratio`, 100 + offsetY). A touch-down within 29 pixels of y 250 + offsetY starts a drag. A move that would take the stored 500 past 960, in unscaled units, is refused, because (500·0.5 + p)/0.5 > 960 once p exceeds 230.

A few edge cases remain. A trailing ";" yields no extra pair, because Java's `split` drops trailing empty strings, so "a;b;" still counts as two points. An empty string splits into one empty element and now gets the `IllegalArgumentException` where it used to get a `NumberFormatException` from `parseInt("")`. That input never produced a usable view, so only the exception type changes. Code that assigns `points` directly with an odd length or fewer than four slots is outside what `setPis` guarantees. I do not guard against it.

The header comment and the `points` Javadoc both describe six points and twelve slots, so I rewrite them to describe n points. I also add the at-least-two requirement and the parse-before-replace behaviour to the comment in `setPis`. The remark there that a seventh pair overruns the array is no longer true, so it goes.

A test should pin several things. The first is that a six-point string round-trips through `setPis` and `getPis` exactly as today, with and without a nonzero `offsetY`. Next, seven- and four-point strings round-trip with the right count. A single pair must throw `IllegalArgumentException`. A malformed third pair must leave the previous `points` and `offsetY` unchanged. Finally, the drag bound on an n-point shape must read the last point's y, not index 11.

@@ -1,9 +1,10 @@
 /*
- * Draws six points, parsed by setPis from an "x,y;x,y" string, as a closed blue outline, scaling
- * every y by scaleX and shifting it by offsetY. In edit mode a yellow line joins the sixth and
- * fifth points. A vertical drag that starts near the sixth point then moves the whole shape by
- * changing offsetY, and getPis folds that offset back into unscaled coordinates. setMax must
- * supply scaleX before drawing or reading points.
+ * Draws two or more points, parsed by setPis from an "x,y;x,y" string, as a closed blue outline,
+ * scaling every y by scaleX and shifting it by offsetY. The first and last x are drawn as stored;
+ * every x in between is scaled by scaleX and ratio. In edit mode a yellow line joins the last
+ * point and the one before it. A vertical drag that starts near the last point then moves the
+ * whole shape by changing offsetY, and getPis folds that offset back into unscaled coordinates.
+ * setMax must supply scaleX before drawing or reading points.
  */
 package com.pribelio.alglib;
 
@@ -24,7 +25,8 @@
     public Paint pointPaint;
     public Paint editPaint;
     /**
-     * Twelve slots that hold x and y of six points in order; null until setPis runs.
+     * Two slots per point, x then y, for every point in order; null until setPis runs. The length
+     * follows the number of pairs setPis was given, which is at least two.
      */
     public Integer[] points;
     /**
@@ -78,40 +80,60 @@
         return editMode;
     }
 
+    /**
+     * Number of points held in points, or 0 before setPis runs.
+     */
+    private int pointCount() {
+        return points == null ? 0 : points.length / 2;
+    }
+
+    /**
+     * Drawn x of the point at index: the first and last points keep their stored x, the points
+     * in between are scaled by scaleX and ratio.
+     */
+    private float drawX(int index) {
+        int last = pointCount() - 1;
+        if (index == 0 || index == last) {
+            return points[index * 2];
+        }
+        return points[index * 2] * scaleX * ratio;
+    }
+
+    /**
+     * Drawn y of the point at index: scaled by scaleX and shifted by offsetY.
+     */
+    private float drawY(int index) {
+        return identity((float) points[index * 2 + 1]) * scaleX + offsetY;
+    }
+
     private boolean isInPointArea(MotionEvent event) {
         int y = (int) event.getY();
         Log.i("sanmu", "isPosArea: " + y);
         if (points == null) {
             return false;
         }
-        // Compares against the sixth point's drawn y, so a touch within 29 pixels above or below
+        // Compares against the last point's drawn y, so a touch within 29 pixels above or below
         // it starts a drag.
-        int top = (int) (points[11] * scaleX + offsetY);
+        int top = (int) (points[points.length - 1] * scaleX + offsetY);
         return Math.abs(y - top) < 30;
     }
 
     public String getPis(){
-        int x1,y1,x2,y2,x3,y3,x4,y4,x5,y5,x6,y6;
-        x1 = points[0];
-        // Each y becomes y + offsetY/scaleX, truncated: with scaleX 0.5 and offsetY 40, a stored
-        // 500 comes back as 580. x values are returned as stored, in the same format setPis reads.
-        y1 = (int)((points[1] * scaleX + offsetY)/ scaleX);
-        x2 = points[2];
-        y2 = (int)((points[3] * scaleX + offsetY)/ scaleX);
-        x3 = points[4];
-        y3 = (int)((points[5] * scaleX + offsetY)/ scaleX);
-        x4 = points[6];
-        y4 = (int)((points[7] * scaleX + offsetY)/ scaleX);
-        x5 = points[8];
-        y5 = (int)((points[9] * scaleX + offsetY)/ scaleX);
-        x6 = points[10];
-        y6 = (int)((points[11] * scaleX + offsetY)/ scaleX);
-        return x1 +"," + y1 + ";" +
-                x2 +"," + y2 + ";" +
-                x3 +"," + y3 + ";" +
-                x4 +"," + y4 + ";" +
-                x5 +"," + y5 + ";" +
-                x6 +"," + y6;
+        StringBuilder result = new StringBuilder();
+        int count = pointCount();
+        for (int i = 0; i < count; i++)
+        {
+            int x = points[i * 2];
+            // Each y becomes y + offsetY/scaleX, truncated: with scaleX 0.5 and offsetY 40, a
+            // stored 500 comes back as 580. x values are returned as stored, in the same format
+            // setPis reads, one pair per point.
+            int y = (int)((points[i * 2 + 1] * scaleX + offsetY)/ scaleX);
+            if (i > 0) {
+                result.append(";");
+            }
+            result.append(x).append(",").append(y);
+        }
+        return result.toString();
     }
 
     @Override
@@ -119,22 +141,24 @@
         if(points == null)
             return;
 
+        int count = pointCount();
         Path path = new Path();
-        path.moveTo(points[0], identity((float) points[1]) * scaleX + offsetY);
-        // Only the x of the second to fifth points is scaled, by scaleX times ratio; the first and
-        // sixth x are used unscaled.
-        path.lineTo(points[2] * scaleX * ratio,identity((float) points[3]) * scaleX + offsetY);
-        path.lineTo(points[4] * scaleX  * ratio,identity((float) points[5]) * scaleX + offsetY);
-        path.lineTo(points[6] * scaleX  * ratio,identity((float) points[7]) * scaleX + offsetY);
-        path.lineTo(points[8] * scaleX  * ratio,identity((float) points[9]) * scaleX + offsetY);
-        path.lineTo(points[10],identity((float) points[11]) * scaleX + offsetY);
-        path.lineTo(points[0],identity((float) points[1]) * scaleX + offsetY);
+        path.moveTo(drawX(0), drawY(0));
+        // Only the x of the points between the first and the last is scaled, by scaleX times
+        // ratio; the first and last x are used unscaled.
+        for (int i = 1; i < count; i++)
+        {
+            path.lineTo(drawX(i), drawY(i));
+        }
+        path.lineTo(drawX(0), drawY(0));
         path.close();
         canvas.drawPath(path,pointPaint);
 
         if(editMode) {
-            canvas.drawLine(points[10], points[11] * scaleX + offsetY,
-                    points[8] * scaleX * ratio, points[9] * scaleX + offsetY, editPaint);
+            // Joins the last point and the one before it.
+            int last = count - 1;
+            canvas.drawLine(drawX(last), drawY(last),
+                    drawX(last - 1), drawY(last - 1), editPaint);
         }
     }
 
@@ -157,11 +181,11 @@
                     // The new offset is the offset at touch-down plus the finger's travel since
                     // then.
                     int p = downOffset + y;
-                    // The move is refused if the second point's y would go under 120 or the sixth
+                    // The move is refused if the second point's y would go under 120 or the last
                     // point's above 960, in unscaled units. For example, scaleX 0.5, stored y 200
                     // and p -50 give (100-50)/0.5 = 100, so the shape stays put.
                     if ((points[3]  * scaleX + p ) / scaleX < 120
-                    || (points[11] * scaleX + p ) / scaleX > 960){
+                    || (points[points.length - 1] * scaleX + p ) / scaleX > 960){
                         return editMode;
                     }
                     Log.i("sanmu", "p: " + p);
@@ -199,23 +223,28 @@
     }
 
     public void setPis(String pis){
-            // Expects exactly six pairs: a seventh overruns the 12-slot array, and fewer leave
-            // null slots that drawing unboxes. Offsets are reset so a new shape starts undragged.
-            points = new Integer[12];
+            // Expects at least two pairs; the array is sized to however many are given. The whole
+            // string is parsed before anything changes, so a malformed pair leaves the current
+            // shape and offsets as they were. Offsets are reset so a new shape starts undragged.
+            String [] pairs = pis.split(";");
+            if (pairs.length < 2) {
+                throw new IllegalArgumentException("setPis needs at least two points: " + pis);
+            }
+            Integer[] parsed = new Integer[pairs.length * 2];
+            int pointIndex = 0;
+            for (int i = 0; i < pairs.length;  i++)
+            {
+                String[] pair = pairs[i].split(",");
+                parsed[pointIndex] = Integer.parseInt(pair[0]);
+                pointIndex++;
+                parsed[pointIndex] = Integer.parseInt(pair[1]);
+                pointIndex++;
+            }
+            points = parsed;
             offsetY = 0;
             downOffset = 0;
             touchStartY = 0;
             moveY = 0;
-            int pointIndex = 0;
-            String [] pairs = pis.split(";");
-            for (int i = 0; i < pairs.length;  i++)
-            {
-                String[] pair = pairs[i].split(",");
-                points[pointIndex] = Integer.parseInt(pair[0]);
-                pointIndex++;
-                points[pointIndex] = Integer.parseInt(pair[1]);
-                pointIndex++;
-            }
         postInvalidate();
     }
 
